Each primary-investment row in the farming business form does not keep its own state. The number and price limit errors depend on whichever row's spinner fired last. Values typed before a business is picked are never re-checked once one is picked. Every time a row's selection changes, another pair of watchers is stacked onto its fields. In edit mode, changing a restored row's selection also throws away what the user typed and puts the saved cost and number back.

Each row should own its business list, its chosen business and its watchers. Limits should be judged per row, and restored values should be written only once.

Today the fragment keeps three pieces of row-related state in fields shared by every row: `selectedPrimaryInvestment`, `selectedBusiness` and `businessList`. `addPrimaryInvestment` inflates a row and registers a spinner listener. That listener writes the shared `selectedPrimaryInvestment`, puts it into `primaryInvestments` under the row's tag, and then calls `setInvestmentData(row, i, investment)` on every selection.

`setInvestmentData` does several jobs. It indexes the shared `businessList` to set the shared `selectedBusiness`. It attaches a new `InvestmentCostTextWatcher` and a new `NumberTextWatcher` to the row's fields. If a saved investment exists, it writes that investment's cost and number back into the row. Finally it wires the delete button.

Because all of this runs on every selection, several things go wrong at once. The watchers pile up: after a row's spinner has fired three times, its price field carries three cost watchers. Each of them calls `setInitialInvestmentCost`, so every keystroke rewrites the total three times. In edit mode, each reselection in a restored row calls `setText` with the saved cost and number again, which silently replaces whatever the user had typed in that row.

The limit checks have the more serious flaw. `NumberTextWatcher` only shows the "999" error when `selectedBusiness != null`, and `InvestmentCostTextWatcher` does the same for "9999999". Both checks run only when the text changes. Take a fresh add-mode form with one new row still on the placeholder. `selectedBusiness` is null, so typing 1200 into the number field hides the error. Picking a business then sets `selectedBusiness` but never re-runs the check. The error stays hidden, and `isValidInputs` lets 1200 through, because it only looks at whether `number_input_error` is visible.

The reverse also happens. Once any row has chosen a business, `selectedBusiness` stays non-null. Another row still on its placeholder then shows limit errors judged against a business it never chose. Choosing the placeholder never clears the field either, because `setInvestmentData` only assigns it when the index is non-zero.

The cause is the same in every case: per-row facts live in fragment-wide fields, and per-row wiring is redone on every selection. The fix is to give each row a small state object, created once when the row is inflated. It holds the row's tag, its spinner, its price and number fields with their error views, the businesses offered by its own spinner, and the business currently chosen in it.

The watchers take that row object instead of loose views. Their limit logic moves into two methods on the row, `checkNumberLimit` and `checkCostLimit`. Those methods can then run both from `afterTextChanged` and after a selection change.

I considered a smaller fix: keep the shared fields and just re-run the watcher logic at the end of `setInvestmentData`. It would fix the first example only. `selectedBusiness` would still come from the last row that fired, watchers would still stack, and restored values would still be rewritten on reselection.

I also considered keeping a map from tag to row state next to `primaryInvestments`. Nothing would read it, though. Validation and saving already walk the row views in layout order, and each listener can capture its own row object directly. So the row object only needs to be reachable from its own listeners and watchers, and no new collection is needed.

`addPrimaryInvestment` becomes the one place where a row is fully wired. It creates the row state with the next tag and sets that tag on the view. It adds the two watchers once and wires the delete button once. For a saved investment, it writes the saved cost and number exactly once, before the spinner listener is installed. Setting the cost still fires the cost watcher, so the total investment is still recomputed as soon as a restored row appears.

At that moment the row has no chosen business, so no limit error is shown yet. When the spinner's restored selection fires, `setInvestmentData` sets the row's business and immediately re-checks both fields. That gives the same visible outcome as before, without rewriting the text afterwards.

The spinner listener keeps its behaviour for the Other name field. Choosing Other shows the field and, for a saved investment, refills the saved name. Any other choice hides and clears it. `selectedPrimaryInvestment` becomes a local value, and the tag-keyed put into `primaryInvestments` is unchanged.

`setInvestmentData` shrinks to its real job. It sets the row's business from the row's own list at spinner position minus one, or null for the placeholder, then calls both check methods. Clearing to null on the placeholder is deliberate. A placeholder row already has "" in `primaryInvestments`, so validation rejects it anyway. Showing limits against a business nobody chose in that row would only mislead.

`setPrimaryInvestmentSpinner` now takes the row. It stores the matching type's business list on that row instead of replacing a shared field, and it sets the adapter and restored selection on the row's spinner. The comments on the removed fields and on the watchers have to change, because they describe "the most recently selected row", which is no longer true.

Some things stay as they are. The limit texts still use `field_max_validation_label` with `number` and "999", or `price_rs` and "9999999". Empty or non-positive input still hides the error. The cost watcher still calls `setInitialInvestmentCost` even for empty input. Deleting a row still removes its map entry and view and recomputes the total. The delete button is now wired at creation rather than on the first selection. Since a spinner normally reports its initial position as soon as it gets an adapter, users will not notice this. Nothing about the saved `FarmingBusiness` or `Investments` data changes, and `newInstance` is untouched, so the list and info fragments that create this form keep working as before.

To check the two examples under the new code: on a fresh row, typing 1200 on the placeholder shows no error. Choosing a business runs `checkNumberLimit` for that row, the "999" error appears, and submission is refused. In edit mode, if a restored row with cost 5000 has its cost changed to 6000 and its business changed, the price stays 6000 and the total stays in step. Previously the price reverted to the saved value.

A test should pin these down. Values typed before a selection are judged once a business is chosen. A placeholder row shows no limit errors even when another row has chosen a business. Repeated reselection leaves exactly one cost watcher on the price field, so one edit writes the total once. Reselection in a restored row keeps the user's typed cost and number. Deleting a row still updates the total.

@@ -62,11 +62,6 @@
    */
   private Map<Integer, String> primaryInvestments = new HashMap<>();
   /**
-   * Written by whichever row spinner fired last, so it only reflects the most recent row
-   * selection.
-   */
-  private String selectedPrimaryInvestment;
-  /**
    * Spinner position of the last accepted business type. -1 means no type has been accepted yet,
    * so the first real selection is taken without a confirmation dialog.
    */
@@ -75,21 +70,11 @@
    * Only ever incremented, even when the form is reset, so no two rows in one form share a tag.
    */
   private int nextRowTag = 0;
-  /**
-   * Set from the most recently selected row. The number and cost watchers only show their limit
-   * errors once this is non-null.
-   */
-  private Business selectedBusiness;
   private String professionalName;
   private String professionalMobile;
   private FarmingBusiness farmingBusiness;
   private boolean isAdd;
   private BusinessInfo businessInfo;
-  /**
-   * Businesses of the matching type, replaced on each call to setPrimaryInvestmentSpinner.
-   * setInvestmentData indexes into it using spinner position minus one.
-   */
-  private ArrayList<Business> businessList;
   private WatchText totalGrantReceivedWatcher;
   private WatchText totalInvestmentWatcher;
 
@@ -648,23 +633,40 @@
     // The row's tag is a unique counter value taken at insertion time and serves as its key in
     // primaryInvestments, so the map entry and the view can be removed together when the row is
     // deleted.
-    row.setTag(nextRowTag++);
+    final InvestmentRow investmentRow = new InvestmentRow(row, nextRowTag++);
+    row.setTag(investmentRow.tag);
     // Add the row to layout
     newEntryBinding.primaryInvestmentLayout.addView(row);
+    // The watchers and the delete button are wired exactly once per row, so later selections in
+    // the row never stack further watchers on its fields.
+    investmentRow.priceEditText.addTextChangedListener(new InvestmentCostTextWatcher(investmentRow, 7, 2));
+    investmentRow.numberEditText.addTextChangedListener(new NumberTextWatcher(investmentRow, 3, 2));
+    ((ImageView) row.findViewById(R.id.delete_row)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        primaryInvestments.remove(investmentRow.tag);
+        newEntryBinding.primaryInvestmentLayout.removeView(row);
+        setInitialInvestmentCost();
+      }
+    });
+    // A saved investment's cost and number are restored once, here, so later selections in the
+    // row keep what the user has typed since. Setting the cost fires the cost watcher, which
+    // recomputes the total investment.
+    if (investment != null) {
+      investmentRow.priceEditText.setText(String.valueOf(investment.getInvestmentCost()));
+      investmentRow.numberEditText.setText(String.valueOf(investment.getNumber()));
+    }
     // The listener is registered before the adapter is set in setPrimaryInvestmentSpinner, so it
     // receives the selection made there.
-    final Spinner primaryInvestmentSpinner = row.findViewById(R.id.primary_investment);
+    final Spinner primaryInvestmentSpinner = investmentRow.spinner;
     primaryInvestmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        // Each row has its own listener bound to its own spinner and row, captured from this call.
+        // Each row has its own listener bound to its own spinner and row state, captured from this
+        // call.
         if (adapterView.getId() == primaryInvestmentSpinner.getId()) {
           // Position 0 is the placeholder and maps to "", which validation rejects.
-          if (i != 0) {
-            selectedPrimaryInvestment = primaryInvestmentSpinner.getSelectedItem().toString();
-          } else {
-            selectedPrimaryInvestment = "";
-          }
+          String selectedPrimaryInvestment = i != 0 ? primaryInvestmentSpinner.getSelectedItem().toString() : "";
           // Choosing Other shows the row's name field and, for a saved investment, restores its
           // name. Any other choice hides the field and clears it.
           if (selectedPrimaryInvestment.equals(getString(R.string.other))) {
@@ -678,9 +680,8 @@
           }
           // The row's tag is the map key, so reselecting in the same row overwrites its entry
           // instead of adding one.
-          int index = (int) row.getTag();
-          primaryInvestments.put(index, selectedPrimaryInvestment);
-          setInvestmentData(row, i, investment);
+          primaryInvestments.put(investmentRow.tag, selectedPrimaryInvestment);
+          setInvestmentData(investmentRow, i);
         }
       }
 
@@ -688,78 +689,42 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
-    setPrimaryInvestmentSpinner(primaryInvestmentSpinner, investment);
-  }
-
-  /**
-   * Runs after each row selection. It points selectedBusiness at the chosen business, wires the
-   * row's watchers, restores saved values and wires the delete button.
-   */
-  private void setInvestmentData(View row, int selectedItemIndex, Investments investment) {
+    setPrimaryInvestmentSpinner(investmentRow, investment);
+  }
+
+  /**
+   * Runs after each row selection. It points the row's own selected business at the chosen
+   * business, or clears it for the placeholder, and re-checks the row's number and cost against
+   * their limits so values typed before the choice are judged too.
+   */
+  private void setInvestmentData(InvestmentRow row, int selectedItemIndex) {
     if (newEntryBinding == null)
       return;
 
-    // Spinner positions are offset by the placeholder. For example, position 3 selects
-    // businessList entry 2.
-    if (selectedItemIndex != 0)
-      selectedBusiness = businessList.get(selectedItemIndex - 1);
-    TextView costInputError = row.findViewById(R.id.price_input_error);
-    EditText investmentPriceEditText = row.findViewById(R.id.edt_investment_price);
-    // The cost watcher uses the row's price error view, which validation checks before allowing
-    // submission.
-    investmentPriceEditText.addTextChangedListener(new InvestmentCostTextWatcher(investmentPriceEditText, costInputError, 7, 2));
-
-    TextView numberInputError = row.findViewById(R.id.number_input_error);
-    EditText numberEditText = row.findViewById(R.id.number);
-    numberEditText.addTextChangedListener(new NumberTextWatcher(numberEditText, numberInputError, 3, 2));
-    if (investment != null) {
-      // Setting the saved cost fires the cost watcher, which recomputes the total investment.
-      investmentPriceEditText.setText(String.valueOf(investment.getInvestmentCost()));
-      numberEditText.setText(String.valueOf(investment.getNumber()));
-    }
-    ((ImageView) row.findViewById(R.id.delete_row)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        int index = (int) row.getTag();
-        primaryInvestments.remove(index);
-        newEntryBinding.primaryInvestmentLayout.removeView(row);
-        setInitialInvestmentCost();
-      }
-    });
-  }
-
-  /**
-   * Shows the row's number error when a business is selected and the number exceeds 999, for
-   * example 1200. A visible error makes isValidInputs fail.
+    // Spinner positions are offset by the placeholder. For example, position 3 selects entry 2 of
+    // the row's business list.
+    row.selectedBusiness = selectedItemIndex != 0 ? row.businesses.get(selectedItemIndex - 1) : null;
+    row.checkCostLimit();
+    row.checkNumberLimit();
+  }
+
+  /**
+   * Shows the row's number error when a business is selected in that same row and the number
+   * exceeds 999, for example 1200. A visible error makes isValidInputs fail.
    */
   private class NumberTextWatcher extends WatchText {
-    private EditText number;
-    private TextView errorText;
-
-    NumberTextWatcher(EditText e, TextView tv, int m, int d) {
-      super(e, m, d);
-      number = e;
-      errorText = tv;
+    private InvestmentRow row;
+
+    NumberTextWatcher(InvestmentRow r, int m, int d) {
+      super(r.numberEditText, m, d);
+      row = r;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // The base watcher runs first, so the checks below see the text it leaves.
+      // The base watcher runs first, so the check below sees the text it leaves.
       super.afterTextChanged(editable);
-      // Empty or non-positive input hides the error; the zero and empty cases are rejected later
-      // by isValidInputs.
-      if (number.getText().toString().trim().length() > 0 &&
-          Float.parseFloat(number.getText().toString().trim()) > 0f) {
-        float num = Float.parseFloat(number.getText().toString().trim());
-        if (selectedBusiness != null && num > 999f) {
-          errorText.setVisibility(View.VISIBLE);
-          errorText.setText(String.format(getString(R.string.field_max_validation_label), getString(R.string.number), "999"));
-        } else {
-          errorText.setVisibility(View.GONE);
-        }
-      } else {
-        errorText.setVisibility(View.GONE);
-      }
+      row.checkNumberLimit();
     }
 
     @Override
@@ -772,36 +737,22 @@
   }
 
   /**
-   * Shows the row's price error above 9999999 when a business is selected. It also recomputes the
-   * total investment after each edit.
+   * Shows the row's price error above 9999999 when a business is selected in that same row. It
+   * also recomputes the total investment after each edit.
    */
   private class InvestmentCostTextWatcher extends WatchText {
-    private EditText inputCost;
-    private TextView errorText;
-
-    InvestmentCostTextWatcher(EditText e, TextView tv, int m, int d) {
-      super(e, m, d);
-      inputCost = e;
-      errorText = tv;
+    private InvestmentRow row;
+
+    InvestmentCostTextWatcher(InvestmentRow r, int m, int d) {
+      super(r.priceEditText, m, d);
+      row = r;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // The base watcher runs first, so the checks below see the text it leaves.
+      // The base watcher runs first, so the check below sees the text it leaves.
       super.afterTextChanged(editable);
-      if (inputCost.getText().toString().trim().length() > 0 &&
-          Float.parseFloat(inputCost.getText().toString().trim()) > 0f) {
-        float cost = Float.parseFloat(inputCost.getText().toString().trim());
-        if (selectedBusiness != null && cost > 9999999f) {
-          errorText.setVisibility(View.VISIBLE);
-          errorText.setText(String.format(getString(R.string.field_max_validation_label),
-              getString(R.string.price_rs), "9999999"));
-        } else {
-          errorText.setVisibility(View.GONE);
-        }
-      } else {
-        errorText.setVisibility(View.GONE);
-      }
+      row.checkCostLimit();
       // Runs even when the cost is empty or invalid, so the total always matches the current row
       // prices.
       setInitialInvestmentCost();
@@ -840,20 +791,20 @@
   /**
    * Bind primary investment list dropdown
    *
-   * @param primaryInvestmentSpinner Spinner view
-   * @param investment               Bind data of selected primary investment
-   */
-  private void setPrimaryInvestmentSpinner(Spinner primaryInvestmentSpinner, Investments investment) {
+   * @param row        State of the row whose spinner is bound
+   * @param investment Bind data of selected primary investment
+   */
+  private void setPrimaryInvestmentSpinner(InvestmentRow row, Investments investment) {
     ArrayList<String> businessTypeList = new ArrayList<>();
     businessTypeList.add(getString(R.string.select));
     for (BusinessTypes types : businessInfo.getData()) {
       // Before any type is selected in edit mode, selectedBusinessType is null, so the saved
       // record's type picks the business list.
       if (types.getBusinessType().equals(selectedBusinessType == null ? farmingBusiness.getBusinessType() : selectedBusinessType)) {
-        // This replaces the shared businessList that setInvestmentData later indexes with spinner
+        // Only this row's list is set, and setInvestmentData indexes it with the row's spinner
         // position minus one.
-        businessList = types.getBusiness();
-        for (Business business : businessList) {
+        row.businesses = types.getBusiness();
+        for (Business business : row.businesses) {
           businessTypeList.add(business.getName());
         }
       }
@@ -862,14 +813,70 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
           android.R.layout.simple_spinner_item, businessTypeList);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      primaryInvestmentSpinner.setAdapter(adapter);
+      row.spinner.setAdapter(adapter);
       // Restores a saved investment's choice. Its list index equals its spinner position because
       // of the placeholder at 0.
       if (investment != null) {
         int index = businessTypeList.indexOf(investment.getInvestment());
-        primaryInvestmentSpinner.setSelection(index);
-      }
-    }
-
+        row.spinner.setSelection(index);
+      }
+    }
+
+  }
+
+  /**
+   * State of one primary investment row. Each row keeps the businesses offered by its own spinner
+   * and the business chosen in it, so its number and cost limits never depend on another row.
+   */
+  private class InvestmentRow {
+    private final int tag;
+    private final Spinner spinner;
+    private final EditText priceEditText;
+    private final EditText numberEditText;
+    private final TextView priceInputError;
+    private final TextView numberInputError;
+    private ArrayList<Business> businesses = new ArrayList<>();
+    private Business selectedBusiness;
+
+    InvestmentRow(View view, int tag) {
+      this.tag = tag;
+      spinner = view.findViewById(R.id.primary_investment);
+      priceEditText = view.findViewById(R.id.edt_investment_price);
+      numberEditText = view.findViewById(R.id.number);
+      priceInputError = view.findViewById(R.id.price_input_error);
+      numberInputError = view.findViewById(R.id.number_input_error);
+    }
+
+    /**
+     * Shows the number error when a business is chosen in this row and the number exceeds 999.
+     * Empty or non-positive input hides the error; the zero and empty cases are rejected later by
+     * isValidInputs.
+     */
+    void checkNumberLimit() {
+      String numberText = numberEditText.getText().toString().trim();
+      if (numberText.length() > 0 && Float.parseFloat(numberText) > 0f &&
+          selectedBusiness != null && Float.parseFloat(numberText) > 999f) {
+        numberInputError.setVisibility(View.VISIBLE);
+        numberInputError.setText(String.format(getString(R.string.field_max_validation_label), getString(R.string.number), "999"));
+      } else {
+        numberInputError.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Shows the price error when a business is chosen in this row and the cost exceeds 9999999.
+     * Empty or non-positive input hides the error.
+     */
+    void checkCostLimit() {
+      String costText = priceEditText.getText().toString().trim();
+      if (costText.length() > 0 && Float.parseFloat(costText) > 0f &&
+          selectedBusiness != null && Float.parseFloat(costText) > 9999999f) {
+        priceInputError.setVisibility(View.VISIBLE);
+        priceInputError.setText(String.format(getString(R.string.field_max_validation_label),
+            getString(R.string.price_rs), "9999999"));
+      } else {
+        priceInputError.setVisibility(View.GONE);
+      }
+    }
   }
 }
